On the body mode screen, what a page shows and what a tap on it configures are kept separately and agree only because both follow the same order. The failure picture is chosen in a third place. Reordering pages or adding a body mode in just one of them would quietly configure the wrong mode, and a tap at an unknown position configures feet. Each body mode should be described once, so page, tap and failure picture cannot disagree. Today's pages, order, texts, pictures and preferred label must stay, and a tap matching no page should configure nothing.

The screen has one job, which is to let the user pick a body mode and then configure exactly that one. The present code splits the knowledge needed for this into three pieces. modeItemsProvider builds the visible pages, bodyModeAt turns a page position back into a BodyMode, and the failure dialog has its own when over selectedBodyMode to pick a picture. Nothing but a comment ties the first two together, and it says the list order must match.

That comment is the weak point. A BodyItem holds a name, a user text, an image and the prefer flag, but not the mode it stands for. So by the time a tap arrives, the only link between the page and the mode is an integer, and the handler has to rebuild the meaning of that integer from a second copy of the order. If somebody swaps waist and feet in the list and forgets the function, the user taps the waist picture and the device is configured for feet. It compiles, and no exception points at the mistake.

There is a smaller mismatch too. The provider decides by the WearMode it is handed, while bodyModeAt reads the wearMode property directly. The only call hands in that same property, so they agree today, but it is one more thing that has to be kept equal by hand.

The root fix is to let the item carry its mode. If BodyItem has a bodyMode, the tap handler can read it from the tapped item and the reverse mapping has no reason to exist. I put the new property last, so the existing four keep their position. BodyItem is public and the extra constructor argument is required, so code elsewhere that builds one would have to supply it. That is probably nobody, since the class only feeds this fragment's adapter, but a search is worthwhile before merging.

Carrying the mode alone would still leave waist and feet written out twice, once per branch of the provider, and the failure picture in a separate when. I therefore want one table with an entry for each mode: the BodyMode, the name and user strings, the page image and the failure picture. A private enum, WearPosition, suits this well. Its entries hold only a BodyMode and resource ids, so they need no context and can be created at any time. The fragment resolves the strings when it builds the pages, as it does now.

I considered keeping two full lists and only adding the mode to each item. That is a smaller change and it does cure the tap, but the duplicated waist and feet entries stay, and a new mode would still need a visit to the dialog. I also considered putting the resource ids on BodyMode itself. That type is used beyond this screen, in navigation arguments and in configureMode, and pictures for one screen do not belong there.

The order of the pages then lives in one function, pagesFor, which returns crutches, waist, feet when the wear mode is USE_CRUTCHES and waist, feet otherwise. The preferred label goes to index 0. That matches the present data, where the first item of each list is the only one with prefer set to true, so the flag no longer has to be written per item.

Take USE_CRUTCHES and a tap on page 1. Today the provider shows the waist texts with fog_mode_waist, and bodyModeAt(1) separately answers WAIST_MODE. Afterwards the second entry is WAIST, the item built from it carries WAIST_MODE, and the handler stores that value. For any other wear mode, page 1 shows feet and gives FEET_MODE both before and after. The result is the same, but the second lookup is gone.

The fall-through is where behaviour differs. With USE_CRUTCHES, bodyModeAt(5) returns FEET_MODE, and so does bodyModeAt(-1), because both land in the else branch. Starting a real configuration from a position that matches no page is a poor default. I read the item with data.getOrNull(position), so positions 5 and -1 both give null and nothing is configured. The adapter should not normally report such positions, so a user is unlikely to notice, but ignoring them is the safer answer.

The dialog needs the opposite direction, from a stored mode to its entry, because a result may be handled in a recreated fragment where only the restored BodyMode is left. A small lookup on the enum does that. CRUTCHES_MODE and WAIST_MODE both resolve to conf_mode_ab and FEET_MODE to conf_mode_c, as in the present when. A mode without an entry gives null and the image is left alone, which is what the empty else branch does now.

For the same reason I leave selectedBodyMode as a BodyMode and do not store the new enum in its place. The mode is what configureMode takes, and switching the stored type would add conversions without removing any. The new enum stays a private detail of how this screen presents the modes.

I build the items with a function rather than caching them. getString depends on the fragment being attached, and a cached list would also hold on to resolved strings if the view is created again under different resources. A fresh list for each view keeps the present timing. The class comment mentions both the provider and the position mapping, so it has to be rewritten to describe items that carry their mode.

Once the item comes straight from the adapter, the click handler can take a BodyItem and the tapped view and no longer needs an untyped adapter and a position. It still checks for body_shadow and still sets selectedBodyMode before calling configureMode, an order that matters because the result handling reads that property.

Tests should go through the screen, since the table is private. For USE_CRUTCHES I would check three pages in the order crutches, waist, feet, and for another wear mode two pages, waist then feet, with the preferred label on the first page only. Tapping each page should hand configureMode the mode whose name is displayed on it. A failed result after each choice should load conf_mode_ab for crutches and waist and conf_mode_c for feet, including once after the fragment has been recreated.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how the device is worn on the body, then acts on the configuration outcome.
- * The items come from modeItemsProvider for the WearMode in the navigation arguments and are shown
- * as peeking pager pages. A tap on an item's body_shadow view maps the page position to a BodyMode
- * through bodyModeAt, stores it in selectedBodyMode and asks configViewModel to configure it. The
+ * The items come from bodyItemsFor for the WearMode in the navigation arguments and are shown as
+ * peeking pager pages. Each item carries its own BodyMode, and WearPosition holds everything that
+ * is specific to one mode. A tap on an item's body_shadow view stores the item's mode in
+ * selectedBodyMode and asks configViewModel to configure it. The
  * result that configViewModel then delivers drives onBodyStateChanged, which opens step 3, opens
  * the success screen, or shows a failure dialog. Each of those paths reads selectedBodyMode, so it
  * must be set by a tap or by saved state before a result is handled.
@@ -47,69 +48,24 @@
         val user: String,
         val imageRes: Int,
         val prefer: Boolean,
+        /** The mode that a tap on this item configures. */
+        val bodyMode: BodyMode,
     )
 
     /**
-     * The list order must match bodyModeAt: with crutches, page 0 is crutches, page 1 is waist and
-     * page 2 is feet; otherwise page 0 is waist and page 1 is feet. Only the first item of each
-     * list has prefer set. getString needs the fragment attached, so this is called from
-     * onViewCreated.
-     */
-    private val modeItemsProvider: (WearMode) -> List<BodyItem> = {
-        if (it == WearMode.USE_CRUTCHES) listOf(
+     * Builds the pages in the order given by WearPosition.pagesFor. Only the first page has prefer
+     * set. getString needs the fragment attached, so this is called from onViewCreated.
+     */
+    private fun bodyItemsFor(wearMode: WearMode): List<BodyItem> =
+        WearPosition.pagesFor(wearMode).mapIndexed { index, position ->
             BodyItem(
-                getString(R.string.fog_crutch_wear_mode),
-                getString(R.string.fog_suitable_for_crutches_users),
-                R.mipmap.fog_mode_crutches,
-                true
-            ),
-            BodyItem(
-                getString(R.string.fog_waist_wear_mode),
-                getString(R.string.fog_suitable_for_all_users),
-                R.mipmap.fog_mode_waist,
-                false
-            ),
-            BodyItem(
-                getString(R.string.fog_foot_wear_mode),
-                getString(R.string.fog_suitable_for_all_users),
-                R.mipmap.fog_mode_feet,
-                false
+                getString(position.nameRes),
+                getString(position.userRes),
+                position.imageRes,
+                index == 0,
+                position.bodyMode
             )
-        ) else
-            listOf(
-                BodyItem(
-                    getString(R.string.fog_waist_wear_mode),
-                    getString(R.string.fog_suitable_for_all_users),
-                    R.mipmap.fog_mode_waist,
-                    true
-                ),
-                BodyItem(
-                    getString(R.string.fog_foot_wear_mode),
-                    getString(R.string.fog_suitable_for_all_users),
-                    R.mipmap.fog_mode_feet,
-                    false
-                )
-            )
-    }
-
-    /**
-     * Maps a page position back to a mode in the same order as modeItemsProvider; any position
-     * past the listed cases falls through to FEET_MODE.
-     */
-    private fun bodyModeAt(i: Int): BodyMode {
-        return if (wearMode == WearMode.USE_CRUTCHES) {
-            when (i) {
-                0 -> BodyMode.CRUTCHES_MODE
-                1 -> BodyMode.WAIST_MODE
-                else -> BodyMode.FEET_MODE
-            }
-        } else {
-            when (i) {
-                0 -> BodyMode.WAIST_MODE
-                else -> BodyMode.FEET_MODE
-            }
-        }
-    }
+        }
 
     /**
      * Read once from the navigation arguments; requireArguments throws if the fragment was created
@@ -185,16 +141,10 @@
                             }
                         }.apply {
                             val image = findViewById<ImageView>(R.id.image)!!
-                            // Crutches and waist modes share one picture and feet mode has its
-                            // own; any other mode leaves the image as it is.
-                            when (selectedBodyMode) {
-                                BodyMode.CRUTCHES_MODE, BodyMode.WAIST_MODE -> ImageLoader.getInstance()
-                                    .load(image.context, R.mipmap.conf_mode_ab, image)
-
-                                BodyMode.FEET_MODE -> ImageLoader.getInstance()
-                                    .load(image.context, R.mipmap.conf_mode_c, image)
-
-                                else -> {}
+                            // A mode without a WearPosition leaves the image as it is.
+                            WearPosition.of(selectedBodyMode)?.let {
+                                ImageLoader.getInstance()
+                                    .load(image.context, it.failImageRes, image)
                             }
                         }.apply {
                             findViewById<View>(R.id.btn)!!.setOnClickListener {
@@ -220,12 +170,12 @@
     }
 
     /**
-     * Selects the tapped body mode and starts configuring the device with it.
-     */
-    private fun onBodyModeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+     * Selects the body mode of the tapped item and starts configuring the device with it.
+     */
+    private fun onBodyModeItemClick(item: BodyItem, view: View) {
         when (view.id) {
             R.id.body_shadow -> {
-                selectedBodyMode = bodyModeAt(position)
+                selectedBodyMode = item.bodyMode
                 configViewModel.configureMode(deviceViewModel, requireActivity(), selectedBodyMode)
             }
         }
@@ -253,17 +203,73 @@
                 setPadding(padding, 0, padding, 0)
                 clipToPadding = false
             }
-            adapter = BodyModeAdapter(modeItemsProvider(wearMode)).apply {
+            adapter = BodyModeAdapter(bodyItemsFor(wearMode)).apply {
                 // Only taps on body_shadow are reported, so onBodyModeItemClick needs just that
                 // one case.
                 addChildClickViewIds(R.id.body_shadow)
-                setOnItemChildClickListener { adapter, view, position ->
-                    onBodyModeItemClick(adapter, view, position)
+                setOnItemChildClickListener { _, view, position ->
+                    // A position that matches no page is ignored, so no mode is configured that
+                    // the user did not see.
+                    data.getOrNull(position)?.let { onBodyModeItemClick(it, view) }
                 }
             }
             view.findViewById<NormalCircleAndSelectedRoundLinesIndicator>(R.id.indicator)!!.setViewPage(this)
         }
         observeBodyState()
+    }
+
+    /**
+     * Describes each body mode once: its page texts and picture, and the picture that the failure
+     * dialog shows for it. A new mode needs an entry here and a place in pagesFor.
+     */
+    private enum class WearPosition(
+        val bodyMode: BodyMode,
+        val nameRes: Int,
+        val userRes: Int,
+        val imageRes: Int,
+        val failImageRes: Int,
+    ) {
+        CRUTCHES(
+            BodyMode.CRUTCHES_MODE,
+            R.string.fog_crutch_wear_mode,
+            R.string.fog_suitable_for_crutches_users,
+            R.mipmap.fog_mode_crutches,
+            R.mipmap.conf_mode_ab
+        ),
+
+        // Shares its failure picture with CRUTCHES.
+        WAIST(
+            BodyMode.WAIST_MODE,
+            R.string.fog_waist_wear_mode,
+            R.string.fog_suitable_for_all_users,
+            R.mipmap.fog_mode_waist,
+            R.mipmap.conf_mode_ab
+        ),
+        FEET(
+            BodyMode.FEET_MODE,
+            R.string.fog_foot_wear_mode,
+            R.string.fog_suitable_for_all_users,
+            R.mipmap.fog_mode_feet,
+            R.mipmap.conf_mode_c
+        );
+
+        companion object {
+            /**
+             * The positions offered for a wear mode, in page order; the first is the preferred one.
+             */
+            fun pagesFor(wearMode: WearMode): List<WearPosition> =
+                if (wearMode == WearMode.USE_CRUTCHES) {
+                    listOf(CRUTCHES, WAIST, FEET)
+                } else {
+                    listOf(WAIST, FEET)
+                }
+
+            /**
+             * Finds the entry for a mode, or null when this screen does not offer that mode.
+             */
+            fun of(bodyMode: BodyMode): WearPosition? =
+                values().firstOrNull { it.bodyMode == bodyMode }
+        }
     }
 
     inner class BodyModeAdapter(list: List<BodyItem>) :
